On the settings screen, a user who is not logged in and taps change password, forgot password or login password setting is sent to the login prompt. After logging in, they land back on the settings screen with nothing happening. They have to tap the same item again, and the logout button stays hidden because its visibility is only decided when the screen is created. The forgot-password prompt also does not refresh the password text on return, unlike the other two.

After a successful login from any of these three items, the screen should continue straight to the chosen password screen. The logout button should match the new login state. If the login is cancelled, nothing more should happen.

Today `onCreate` reads `AppContext.isLogin()` once and calls `setLogoutVisible(true)` or `setLogoutVisible(false)`. The comment above it says so plainly: visibility reflects the login state only at creation time. Three branches in `handleAction` can log the user in without leaving this activity. `edit_pwd` and `setting_login_pwd` start `FloatLoginActivity` for request 101. `reset_pwd` starts it with a plain `startActivity`. When any of them comes back, the activity is not recreated, so the logout button keeps whatever state it had.

The second gap is that the action itself is dropped. `onActivityResult` for request 101 only calls `updatePwdText()`. The screen does not remember why the login was requested, so the user who wanted to change their password has to find and tap the item again. For `reset_pwd` it is worse: the login is started without a request code, so `onActivityResult` never runs for it and even the password text is not refreshed.

Take a user who is logged out and taps `edit_pwd`. Under the present lines, `FloatLoginActivity` opens for request 101. The user logs in and returns, `updatePwdText()` runs, the logout button is still hidden, and no web page opens. Under the new lines the same return calls `updatePwdText()` and then sets logout visible. It sees the pending action `edit_pwd` and, because `AppContext.isLogin()` is now true, runs `handleAction("edit_pwd")`. That opens `WebContentActivity` with the `FixPassword.html` URL, exactly as a logged-in tap would.

I want one route into the login prompt for these actions. A private `requestLogin(type)` stores the action in a field and starts `FloatLoginActivity` for request 101. All three branches call it, and `reset_pwd` moves onto request 101 with the others. This is the one change a caller can notice beyond the new continuation and the logout refresh: returning from the forgot-password login now also refreshes the password text. I think that is what the header comment already implies, since it says password-related actions open `FloatLoginActivity` for request 101.

I use `AppContext.isLogin()` after the return to decide whether to continue, not the result code. The code gives no evidence of which result codes `FloatLoginActivity` sets. The only result code that matters here is 2, and that is for the non-101 requests. The login state itself is the fact I care about. So if the user cancels, the pending action is simply cleared and nothing else opens.

Continuing the action through `handleAction(pending)` reuses the exact logic of a normal tap rather than duplicating the three targets in `onActivityResult`. `handleAction` runs two independent if-chains. The pending values are only ever `edit_pwd`, `reset_pwd` or `setting_login_pwd`, which match nothing in the first chain, so no logout or notification code can be triggered by accident. The call cannot loop either. Because it only happens when logged in, each branch takes its logged-in path and never reaches `requestLogin` again.

The pending field is cleared before dispatching. If the logged-in branch starts another activity for a result, such as `LoginPswSettingActivity` for request 0, a later return cannot replay the old action. The return for request 0 still goes through the non-101 branch untouched: it refreshes on result code 2 and is passed to `super`.

While the login prompt is on top, the system may destroy and recreate this activity. If the field lived only in memory, the continuation would silently vanish in exactly that case. So I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. `Bundle.putString` accepts null, so a screen with nothing pending saves and restores null, and the code behaves as before. The key is private to this activity's instance state and is not stored preferences, so no saved format elsewhere is affected.

For the logout button I pull the existing decision into `refreshLogoutVisibility()`, which calls `setLogoutVisible(AppContext.isLogin())`. That is the same outcome as the current if/else, so `onCreate` behaves identically. The same call then runs after every request-101 return. I considered refreshing in `onResume` instead. But the logout path already hands its completion to `LogoutCallback` and `ClearLoginCallback`, which probably manage the screen themselves, and tying into resume could fight with them. The login prompt is the one place outside the logout path where this activity changes the state, so that is where the refresh belongs.

Comments need care. The `onCreate` comment about creation-time visibility becomes false and is replaced. The header says what password actions do without a login, so it gains a sentence about continuing after a successful login. The comment in `onActivityResult` gains the logout refresh and the continuation, while keeping the existing note about result code 2 and `super` for other requests. The comment on the second chain in `handleAction` still holds: the method still returns null.

Other entry points keep working. Opening the activity with a plain intent, as the notification helper does with `new Intent(mContext, OptionActivity.class)`, goes through `onCreate` with no saved state. That gives the same logout visibility as today and nothing pending. No public name changes; `handleAction` keeps its signature and return.

A test should pin down several things. Tapping `edit_pwd` while logged out starts `FloatLoginActivity` with request code 101, and a logged-in return then opens `WebContentActivity` with the FixPassword URL. A logged-out return opens nothing and leaves logout hidden. `reset_pwd` now uses request 101 and continues to `ResetPassWordActivity`. `setting_login_pwd` continues to `LoginPswSettingActivity` for request 0. A recreation between the tap and the return still continues. A second unrelated 101 return after a completed continuation must not reopen anything.

@@ -3,7 +3,8 @@
  * the UI. Logout runs in this order: token, server logout, Wi-Fi logout when on a supported
  * network, stop broadcast, then clearing stored login info. Password-related actions open a web
  * page or a screen when logged in and FloatLoginActivity for request 101 otherwise.
- * onActivityResult refreshes the password text after those login prompts.
+ * onActivityResult refreshes the password text and logout visibility after those login prompts,
+ * and when the user is then logged in it continues the action that asked for the login.
  */
 package com.fenbelor.jalsavel;
 
@@ -21,16 +22,25 @@
 import com.fenbelor.jalsavel.util.AppUtils;
 
 public class OptionActivity extends OptionComponent {
+	private static final String KEY_PENDING_ACTION = "pending_login_action";
+
+	// Action that asked for a login; it is carried out once FloatLoginActivity returns logged in.
+	private String mPendingAction;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Logout visibility reflects the login state only at creation time.
-		if (AppContext.isLogin()) {
-			setLogoutVisible(true);
-		} else {
-			setLogoutVisible(false);
+		if (savedInstanceState != null) {
+			mPendingAction = savedInstanceState.getString(KEY_PENDING_ACTION);
 		}
+		// Logout visibility is set from the login state here and again after each login prompt.
+		refreshLogoutVisibility();
+	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PENDING_ACTION, mPendingAction);
 	}
 
 	@Override
@@ -85,15 +95,14 @@
 				openWebPage("",
 						AppContext.getFullUrl("/NH5/WEBH5/passWord/FixPassword.html"));
 			} else {
-				startActivityForResult(new Intent(this,
-						FloatLoginActivity.class), 101);
+				requestLogin(type);
 			}
 		} else if (type.equals("reset_pwd")) {
 			// 忘记密码
 			if (AppContext.isLogin()) {
 				startActivity(new Intent(this, ResetPassWordActivity.class));
 			} else {
-				startActivity(new Intent(this, FloatLoginActivity.class));
+				requestLogin(type);
 			}
 		} else if("setting_login_pwd".equals(type)){ //登录密码设置
 			if (AppContext.isLogin()) {
@@ -101,7 +110,7 @@
 	    		// non-101 branch of onActivityResult.
 	    		startActivityForResult(new Intent(this, LoginPswSettingActivity.class), 0);
 	    	} else {
-	    		startActivityForResult(new Intent(this, FloatLoginActivity.class), 101);
+	    		requestLogin(type);
 	    	}
 		}
 		return null;
@@ -114,12 +123,28 @@
 		startActivity(intent);
 	}
 
+	private void requestLogin(String action) {
+		mPendingAction = action;
+		startActivityForResult(new Intent(this, FloatLoginActivity.class), 101);
+	}
+
+	private void refreshLogoutVisibility() {
+		setLogoutVisible(AppContext.isLogin());
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request 101 always refreshes, whatever the result; other requests refresh only on result
-		// code 2, and only those are passed to super.
+		// Request 101 always refreshes the password text and logout visibility, whatever the result,
+		// and then continues the action that asked for the login if the user is now logged in; other
+		// requests refresh only on result code 2, and only those are passed to super.
 		if (requestCode == 101) {
 			updatePwdText();
+			refreshLogoutVisibility();
+			String pending = mPendingAction;
+			mPendingAction = null;
+			if (pending != null && AppContext.isLogin()) {
+				handleAction(pending);
+			}
 		} else {
 			if (resultCode == 2)
 				updatePwdText();
